A client account carries everything needed to decide whether it can trade: its status, its create and close dates, and separate no-buy and no-sell flags. The account itself cannot answer that question. Every screen or check that needs "can this account buy?", "can it sell?" or "is it open on this date?" has to combine those raw fields itself. The special meaning of a close date of 0 is only written in a comment. The account should answer these questions directly and consistently, so every caller applies the same rules.

The class is a plain holder. It stores twelve fields and exposes a getter and setter for each, with no logic at all. That is fine for carrying data from the sign-in response into the session. But several facts about the account can only be read by putting fields together. Whether the account may take a buy order depends on the status, on whether a close date has been set and on noBuyIndicator. The sell side depends on the same things plus noSellIndicator. Whether the account was open on some date depends on createDate and closeDate together.

A comment on the date fields already says that a close date of 0 means the account was never given one. That convention lives only in prose. Any caller that wants to know whether the account is closed has to know to compare getCloseDate against 0. A literal 0 scattered through callers is easy to get wrong. Someone may write "closeDate > 0" in one place and "closeDate != 0" in another, or forget the case entirely. So the first thing I want is a named constant for that value. The account should then use it in its own checks, so the convention is stated in one place in code and not only in a comment.

Next I want a status check. The sign-in path builds accounts with AccountStatus.ACTIVE, so ACTIVE is the value that means the account is in good standing. An isActive method that compares accountStatus to AccountStatus.ACTIVE by identity is enough, because it is an enum constant. This also handles a null status without any special code. The session state lazily builds an empty ClientAccount when it has none, and that placeholder has a null status. I want it to report not active rather than throw, and an identity comparison with null simply gives false.

For the close date I add hasCloseDate, which is true when closeDate differs from NO_CLOSE_DATE. I also add clearCloseDate, which resets it to NO_CLOSE_DATE. Without clearCloseDate, a caller reopening an account would have to pass the magic value to setCloseDate, which is the habit I am trying to remove. setCloseDate itself stays exactly as it is. It still accepts any int, including 0, so nothing that sets dates today behaves differently.

isOpenOn takes a date as an int and answers whether the account was open then. I only compare the int against the stored ints. I do not assume any particular calendar encoding, because the fields give no hint of one beyond being ints that start at 0. The dates are probably encoded so that later dates compare larger, since otherwise a plain int would be a poor choice for them. The rule I choose is a half-open interval: open from createDate inclusive up to closeDate exclusive. A close date is the day the account stops, so on that day it is already closed. A createDate of 0 means the create date was never set, and I treat it as no lower bound. Rejecting every date for such an account would make the freshly built placeholder look permanently closed, which is worse than leniency. A closeDate of NO_CLOSE_DATE means no upper bound.

Take an account with createDate 100 and closeDate 200. Today nothing on the class can answer the question; a caller would read both getters and compare them itself. With the new method, isOpenOn(99) is false, isOpenOn(100) is true, isOpenOn(199) is true and isOpenOn(200) is false. For a fresh account with both dates 0, isOpenOn(5) is true, because neither bound is set.

For trading I add isTradable, which means active and with no close date set. I considered defining it as "open on today" instead. But the class has no notion of the current date in the stored encoding, and inventing one would hard-code a date format the rest of the program may not share. Refusing trades as soon as any close date is recorded is also the conservative reading. An account with a scheduled closure should not take new orders. A caller that does care about a specific date can still use isOpenOn with its own value.

canBuy is isTradable and not noBuyIndicator. canSell is isTradable and not noSellIndicator. The two flags stay independent, as they are now. An account can be blocked on one side only, and both blocked is simply both methods returning false. I place canBuy next to the no-buy setter and canSell next to the no-sell setter. That way each rule sits beside the field it reads, which keeps the file readable as a bean with a few derived answers.

Consider an account built the way sign-in builds it: status ACTIVE, close date never set, and both flags left at their default false. isActive is true, hasCloseDate is false, isTradable is true, and canBuy and canSell are both true. If setNoBuyIndicator(true) is then called, canBuy becomes false and canSell stays true. If instead setCloseDate(200) is called, both become false, and calling clearCloseDate brings them back. The empty placeholder from the session state gives false for all of isActive, isTradable, canBuy and canSell, and that is the safe answer for an account that was never loaded.

None of the new methods cache anything. Each reads the fields at call time, so they follow every setter immediately and need no invalidation. The existing getters, setters and toString are untouched. toString keeps listing the twelve stored fields and nothing derived, and its output format stays the same for anything that logs or compares it. The new static constant is not an instance field, so the "twelve fields" wording stays true.

The comments need updating to stay accurate. The header comment describes the class as having only direct getters and setters. That is still true of those accessors, but I add a sentence saying the class now also answers these trading questions from its fields. The date comment gains a mention of NO_CLOSE_DATE. The flag comment currently says a fresh account has neither flag set. That stays true, but I add that the flags feed canBuy and canSell, and that a fresh account still cannot trade because it has no status.

The callers keep compiling unchanged. They use getAccountId, getAccountType and the setters, none of which change signature or behaviour. The adapter that lists accounts and the activity that forces a default account could later switch to these methods, but that belongs with those classes, not here.

A test should pin down several things. It should check the half-open interval at both edges, using 100 and 200 as above, and the unbounded cases when either date is 0. It should check that isActive is false for a null status and true for ACTIVE. It should cover each flag on its own and both together, for both canBuy and canSell. Finally, it should check that clearCloseDate restores tradability after a close date was set, and that a default-constructed account reports false from every trading check.

@@ -3,6 +3,11 @@
  * int type code, an AccountStatus, int create and close dates, an account class, an aeClientId and
  * three boolean flags. Every getter and setter reads or writes its field directly, with no checks,
  * so any value including null is accepted. toString lists all twelve fields.
+ *
+ * On top of the raw fields the account answers the trading questions callers keep asking of it:
+ * whether it is active, whether a close date has been set, whether it is open on a given date and
+ * whether buy or sell orders may be placed against it. Those answers are worked out from the stored
+ * fields on every call and are never cached, so they always follow the latest setter call.
  */
 package com.ralnotec.appsservicemodel.data.client;
 
@@ -16,8 +21,11 @@
 	private AccountStatus accountStatus;
 	/**
 	 * Create and close dates are plain ints that start at 0, so an account that was never given a
-	 * close date reads back 0 from getCloseDate.
-	 */
+	 * close date reads back 0 from getCloseDate. NO_CLOSE_DATE names that value; any other close date
+	 * marks the account as closed from that date on.
+	 */
+	public static final int NO_CLOSE_DATE = 0;
+
 	private int createDate;
 	private int closeDate;
 	private String accountClass;
@@ -25,7 +33,8 @@
 	
 	/**
 	 * The three flags default to false until a setter runs, so a freshly built account has neither
-	 * no-buy nor no-sell set and is not the default account.
+	 * no-buy nor no-sell set and is not the default account. The no-buy and no-sell flags feed canBuy
+	 * and canSell; a freshly built account still cannot trade because it has no status yet.
 	 */
 	private boolean noBuyIndicator;
 	private boolean noSellIndicator;
@@ -71,6 +80,13 @@
 		this.accountStatus = accountStatus;
 	}
 
+	/**
+	 * True only when the status is ACTIVE. A null status, as on a freshly built account, is not active.
+	 */
+	public boolean isActive() {
+		return accountStatus == AccountStatus.ACTIVE;
+	}
+
 	public int getCreateDate() {
 		return createDate;
 	}
@@ -87,6 +103,40 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * True once a close date other than NO_CLOSE_DATE has been set.
+	 */
+	public boolean hasCloseDate() {
+		return closeDate != NO_CLOSE_DATE;
+	}
+
+	/**
+	 * Removes any close date, leaving the account with no upper bound on the dates it is open.
+	 */
+	public void clearCloseDate() {
+		this.closeDate = NO_CLOSE_DATE;
+	}
+
+	/**
+	 * Whether the account is open on the given date, compared as an int against the stored dates. The
+	 * account is open from its create date up to, but not including, its close date. A create date of
+	 * 0 sets no lower bound and a close date of NO_CLOSE_DATE sets no upper bound.
+	 */
+	public boolean isOpenOn(int date) {
+		if (createDate != 0 && date < createDate) {
+			return false;
+		}
+		return !hasCloseDate() || date < closeDate;
+	}
+
+	/**
+	 * An account may take orders only while it is active and no close date has been recorded, so an
+	 * account with a scheduled closure takes no new orders either.
+	 */
+	public boolean isTradable() {
+		return isActive() && !hasCloseDate();
+	}
+
 	public String getAccountClass() {
 		return accountClass;
 	}
@@ -111,12 +161,26 @@
 		this.noBuyIndicator = noBuyIndicator;
 	}
 
+	/**
+	 * Buying is allowed only on a tradable account whose no-buy flag is clear.
+	 */
+	public boolean canBuy() {
+		return isTradable() && !noBuyIndicator;
+	}
+
 	public boolean isNoSellIndicator() {
 		return noSellIndicator;
 	}
 
 	public void setNoSellIndicator(boolean noSellIndicator) {
 		this.noSellIndicator = noSellIndicator;
+	}
+
+	/**
+	 * Selling is allowed only on a tradable account whose no-sell flag is clear.
+	 */
+	public boolean canSell() {
+		return isTradable() && !noSellIndicator;
 	}
 
 	public boolean isDefaultClientAccount() {
